The team grid test opens only the last cell and checks its intent. A cell that opens the wrong team, or builds its feed URLs from another team's short name, would go unnoticed. We want every cell checked: each tap opens the team detail screen with its own short name and matching stats and squad URLs, no two cells share a short name, and each tap starts one screen only.

Today teamListShowsEveryTeamsIcon checks all ten icons against Base.TEAM_ICONS. For the intents, though, it taps only position 9 and compares that intent with the literal "RR" and two literal URLs. The comment above that click says the intent carries the short name and two feed URLs built from it. That rule is checked for one team out of ten. If two cells were wired to the same short name, or one cell's statUrl used another team's code, the test would still pass. The team(int) helper would not catch it either: it only waits for a squad list with more than one entry, and any valid team gives that.

I want a separate test that walks the whole grid once rather than a second loop inside the icon test. Then a failure names the intent rule rather than the icon order. It also keeps the existing position 9 assertions exactly as they are, since I drop or loosen nothing there. I launch TeamList once and click every position on the same grid. Relaunching for each cell would only repeat the wait in filled and prove nothing more. The loop runs to the adapter's count, and a final check that ten distinct short names were collected keeps it tied to the ten cells the icon test expects.

Each tap must give an intent for TeamDetail, checked by class name the same way the player profile test does. The short name must be non-null. The statUrl and squadUrl must be the feed prefix the file already uses followed by that short name and "_stats.json" or "_squad.json". For position 9 this gives "RR" and "http://feeds.example/IPL/feeds/teams/RR_stats.json", as the icon test already asserts. For any other position the expected URLs come from that cell's own short name, so a cell whose short name and URLs disagree fails at once. A HashSet of short names catches duplicates: add returns false on a repeat, and the assertion message names the repeated code.

nextScreen probably consumes the started intent. The player test relies on this: peekNextStartedActivity is null right after team(6) has already taken its TeamDetail intent. So once the loop ends, I run idle() and assert that nothing else has started. That pins down that a single tap starts exactly one screen and not, say, a duplicate. If a tap started two activities, the next iteration's nextScreen would probably pick up the stale intent and the class or URL checks would trip anyway. The final null check covers the last cell, where there is no next iteration.

The test needs java.util.HashSet and java.util.Set, so the java.util imports grow to include them. Nothing else in the file changes. The team helper, the icon assertions and the missing-feed test keep their current behaviour.

@@ -23,7 +23,9 @@
 import com.ixvevel.ipl.util.Base;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +69,29 @@
 		assertEquals("RR", detail.getStringExtra("shortName"));
 		assertEquals("http://feeds.example/IPL/feeds/teams/RR_stats.json", detail.getStringExtra("statUrl"));
 		assertEquals("http://feeds.example/IPL/feeds/teams/RR_squad.json", detail.getStringExtra("squadUrl"));
+	}
+
+	@Test
+	public void everyTeamCellOpensItsOwnTeam() throws Exception {
+		TeamList teams = launch(TeamList.class);
+		GridView grid = filled(teams, R.id.gridTeams);
+		// Every cell, not just the last, must open TeamDetail with URLs built from its own short
+		// name, and no two cells may share a short name.
+		Set<String> shortNames = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent detail = nextScreen();
+			assertEquals(TeamDetail.class.getName(), detail.getComponent().getClassName());
+			String shortName = detail.getStringExtra("shortName");
+			assertNotNull(shortName);
+			assertTrue("short name repeated: " + shortName, shortNames.add(shortName));
+			assertEquals("http://feeds.example/IPL/feeds/teams/" + shortName + "_stats.json", detail.getStringExtra("statUrl"));
+			assertEquals("http://feeds.example/IPL/feeds/teams/" + shortName + "_squad.json", detail.getStringExtra("squadUrl"));
+		}
+		assertEquals(10, shortNames.size());
+		// Each tap starts one screen only, so nothing is left once every intent has been taken.
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
